GroupEditTextView loses track of the entry position when its value is set from code. After setTextEnergy supplies a partial value, the delete key can do nothing or clear the wrong box, characters from an earlier longer value stay behind, and more than six characters crash it. The other setters remember values they never display. The position should always follow what the boxes show, with only that box focusable. setTextEnergy should show the first six characters and empty the rest, telling the listener if the sixth box is emptied; the other setters should ignore values that are not six characters long.

The control keeps three accounts of the same thing: the text in the six boxes, the string in parkStr, and the index in pos. Typing keeps them roughly in step, because the text watcher writes both parkStr and pos. The setters do not. Each of them writes parkStr, all but the one-argument setTextStr move focus by themselves, and none of them writes pos. The delete handling depends entirely on pos, so a value that arrives from code can leave it working from an index that has nothing to do with the focused box.

The clearest case is setTextEnergy("AB12") on a fresh view where no box has focus. The four setText calls run the watchers, but those advance only from a focused box, so pos stays at 0. The setter then focuses index 4. When the user presses delete, the guard in onKey asks for pos > 0, fails, and the code clears nothing. The focused box is empty, so the key's ordinary handling has nothing to remove there either. The user sees four characters and a delete key that does nothing.

The second case is worse because the wrong thing happens. Suppose the boxes hold ABCDEF with the sixth focused, and setTextEnergy("AB12") is called. Only indexes 0 to 3 are overwritten, so the boxes read A, B, 1, 2, E, F. Each watcher run sees the sixth box focused and sets pos to 5, after which focus goes to index 4. Delete then takes the last-box branch, clears the F and moves focus to index 5, although the cursor is in the box showing E.

With the position following the boxes, both cases come out the same way. The fill writes A, B, 1, 2 and empties indexes 4 and 5 if they hold anything. The first empty box is index 4, so that box takes focus and pos becomes 4. Delete picks index 3, clears the 2, and leaves focus and pos at 3.

The three setters that insist on six characters have the opposite fault. For a value such as "AB1" they store it in parkStr and leave the boxes alone. A later initEditFocus reads length 3 from that string and focuses index 3, even though every box may be empty. Once the position is read from the boxes, a rejected value has nowhere to linger, so these setters can simply ignore it.

I therefore want to drop parkStr as a field instead of adding more assignments to keep it right. The watcher can compute the joined text where it needs it and pass it to the listener exactly as before. The length field has to stay: comparing it with the new joined length is how the watcher tells typing from deleting, and that needs a memory of the previous change.

For the position I prefer the first empty box to the joined length. The two agree whenever the characters sit side by side from the start. They part when a box holds only a space, because getEditString trims each box. With A, a space and C in the first three boxes, the joined length is 2 and points at the box already holding C, while the first empty box is index 1, which is the gap. The header comment already promises that touches go to the next empty box, so this matches the stated intent. The same holds for a space inside a value given to setTextEnergy.

Focus changes should go through one routine that also records pos. The order inside it matters. The present non-empty branch of initEditFocus makes all six boxes non-focusable first and only then picks a target, which takes focus away from the current box for a moment. onKey does it the other way round: the target takes focus, then the others are switched off. I follow onKey, since focus then passes straight from one box to another whenever the target can accept it.

Making every other box non-focusable on each move also changes typing slightly. Today the watcher makes the next box focusable without switching off the one just left, so directional keys can probably walk back to a filled box while pos stays put. The header says only one box is focusable at a time, and sharing the routine makes that true for typing and prefilling as well as for touches and deletion.

This has a consequence for setTextStr with the onfocus argument. It currently passes onfocus to both setFocusable and setEnabled on every box. Keeping all six focusable would contradict the single-entry rule, and a call to initEditFocus already undoes it today. So onfocus keeps deciding whether the boxes are enabled, and the last one alone is focusable afterwards. The one-argument setTextStr still makes all six non-focusable and disabled, so a read-only value stays read-only.

The delete branch needs care because setText runs the watcher synchronously. When the sixth box is focused and empty, clearing index 4 makes the watcher select index 5 again and write pos. The present code copes because it subtracts one afterwards and happens to land on 4. I choose the index before touching any text and use that local value for both clearing and focusing, so the result does not rest on what the watcher wrote in between.

Emptying leftover boxes has an effect on the listener. The sixth box's watcher reports every change to it, so replacing ABCDEF with "AB12" now produces a call carrying "AB12", where today there is none. I think that is right, since the sixth box really does change, and going from left to right means the reported text is already final. A box that is already empty is left untouched, so a short value on a fresh view still reports nothing. For six-character values the sixth setText still triggers the report.

A value longer than six characters currently runs past the end of fastpark_text in setTextEnergy, at index 6. Walking over the boxes instead of over the string removes that failure naturally, and the first six characters are shown. setTextString also gains a cursor placed explicitly at the end of the last box, which it leaves to chance today. The soft keyboard request stays tied to entry starting at the first box, so prefilling alone does not open it.

Tests should pin setTextEnergy("AB12") with nothing focused, checking that one delete press empties index 3 and focuses it. They should also shorten a full value and check the two emptied boxes and the single listener call, pass seven characters, and pass "AB1" to each strict setter before initEditFocus, expecting index 0 on an empty view. A last case should fill six characters and delete all the way back, checking after each press that exactly one box is focusable and that it is the one with focus.

@@ -1,8 +1,8 @@
 /*
  * Drives a row of six single-character EditText boxes as one six-character code field by moving
  * focus by hand between them. Only one box is focusable at a time: touches send focus to the next
- * empty box, typing a character advances it, and the delete key clears backwards. parkStr mirrors
- * the joined text, pos is the focused box, and length is the joined length seen at the previous
+ * empty box, typing a character advances it, and the delete key clears backwards. The text is kept
+ * only in the boxes, pos is the focused box, and length is the joined length seen at the previous
  * text change. Only the sixth box's watcher reports to OnInputFinishListener, so the listener
  * hears only about changes in the sixth box, and the setText calls in the setters also pass
  * through these watchers.
@@ -32,9 +32,9 @@
 	 */
 	private EditText fastpark_edit1, fastpark_edit2, fastpark_edit3,
 			fastpark_edit4, fastpark_edit5, fastpark_edit6;
-	private String parkStr = "";
-	/**
-	 * Index into fastpark_text of the box that currently has focus.
+	/**
+	 * Index into fastpark_text of the box that currently has focus. Written only by focusBox, so
+	 * that it cannot drift away from the real focus.
 	 */
 	private int pos = 0;
 	/**
@@ -116,47 +116,16 @@
 	 * 初始化输入框焦点
 	 */
 	public void initEditFocus() {
-		// With no text, the first box takes focus and the soft keyboard is shown for it, while the
-		// other boxes are made non-focusable so taps cannot jump ahead.
-		if ("".equals(parkStr)) {
-			fastpark_edit1.requestFocus();
-			fastpark_edit2.setFocusable(false);
-			fastpark_edit3.setFocusable(false);
-			fastpark_edit4.setFocusable(false);
-			fastpark_edit5.setFocusable(false);
-			fastpark_edit6.setFocusable(false);
-
+		// Focus goes to the first empty box, or to the last one when all are filled: "AB1" in the
+		// boxes focuses index 3.
+		int index = firstEmptyBox();
+		focusBox(index);
+		// The soft keyboard is requested only when entry starts at the first box.
+		if (index == 0) {
 			fastpark_edit1.setCursorVisible(true);
 			InputMethodManager inputManager =
 					(InputMethodManager) fastpark_edit1.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputManager.showSoftInput(fastpark_edit1, 0);
-		} else {
-
-			int len = parkStr.length();
-			fastpark_edit1.setFocusable(false);
-			fastpark_edit2.setFocusable(false);
-			fastpark_edit3.setFocusable(false);
-			fastpark_edit4.setFocusable(false);
-			fastpark_edit5.setFocusable(false);
-			fastpark_edit6.setFocusable(false);
-			// Focus goes to the box after the last character: parkStr "AB1" (length 3) focuses box
-			// index 3 with pos 3; six or more characters fall to the last box.
-			if (len >= 0 && len < 6) {
-				fastpark_text[len].setFocusable(true);
-				fastpark_text[len].setFocusableInTouchMode(true);
-				fastpark_text[len].requestFocus();
-				pos = len;
-				// The cursor is placed after any text the box already has.
-				fastpark_text[len].setSelection(fastpark_text[len].getText()
-						.toString().length());
-			} else {
-				fastpark_text[5].setFocusable(true);
-				fastpark_text[5].setFocusableInTouchMode(true);
-				fastpark_text[5].requestFocus();
-				pos = 5;
-				fastpark_text[5].setSelection(fastpark_text[pos].getText()
-						.toString().length());
-			}
 		}
 	}
 
@@ -177,29 +146,15 @@
 		if (keyCode == KeyEvent.KEYCODE_DEL
 				&& event.getAction() == KeyEvent.ACTION_DOWN && pos > 0) {
 			TagUtil.showLogDebug( "##" + pos);
-			// On the last box with text, that box is cleared and keeps focus; otherwise the box
-			// before pos is cleared and focus steps back, e.g. pos 3 clears box 2 and pos becomes
-			// 2.
+			// Decided before setText, whose watcher may write pos: the last box, if it has text,
+			// is cleared and keeps focus; otherwise the box before pos is cleared and focus steps
+			// back, e.g. pos 3 clears box 2 and pos becomes 2.
+			int index = pos - 1;
 			if (pos == 5 && !"".equals(fastpark_text[pos].getText().toString())) {
-				fastpark_text[pos].setText("");
-				fastpark_text[pos].setFocusable(true);
-				fastpark_text[pos].setFocusableInTouchMode(true);
-				fastpark_text[pos].requestFocus();
-			} else {
-				fastpark_text[pos - 1].setText("");
-				pos = pos - 1;
-				fastpark_text[pos].setFocusable(true);
-				fastpark_text[pos].setFocusableInTouchMode(true);
-				fastpark_text[pos].requestFocus();
-
-			}
-
-			// Every box except the new pos loses focusability, so only one box can take input.
-			for (int i = 0; i < fastpark_text.length; i++) {
-				if (i != pos) {
-					fastpark_text[i].setFocusable(false);
-				}
-			}
+				index = pos;
+			}
+			fastpark_text[index].setText("");
+			focusBox(index);
 		}
 		// Returning false leaves the key event unconsumed.
 		return false;
@@ -233,12 +188,7 @@
 				// When the sixth box is focused, focus stays there with the cursor at the end, so
 				// further typing edits that box rather than moving on.
 				if (i == 5 && fastpark_edit6.isFocused()) {
-					fastpark_edit6.setFocusable(true);
-					fastpark_edit6.setFocusableInTouchMode(true);
-					fastpark_edit6.requestFocus();
-					fastpark_edit6.setSelection(fastpark_edit6.getText()
-							.length());
-					pos = 5;
+					focusBox(5);
 					break;
 				}
 				// Advances only when the focused box holds one character and the joined text is
@@ -250,17 +200,12 @@
 						&& length <= getEditString().length()) {
 					// The sixth-box case above breaks first, so this branch runs only for boxes 0
 					// to 4 and i + 1 stays within the array.
-					fastpark_text[i + 1].setFocusable(true);
-					fastpark_text[i + 1].setFocusableInTouchMode(true);
-					fastpark_text[i + 1].requestFocus();
-					fastpark_text[i + 1].setSelection(fastpark_text[i + 1]
-							.getText().toString().length());
-					pos = i + 1;
+					focusBox(i + 1);
 					break;
 				}
 			}
 
-			parkStr = getEditString();
+			String parkStr = getEditString();
 			// Updated after the checks, so the next change compares against this length.
 			length = parkStr.length();
 			if (onInputFinishListener != null && canListen)
@@ -270,42 +215,28 @@
 
 	public void setTextStr(String str, boolean onfocus) {
 		if (str != null) {
-			// parkStr is replaced for any non-null string, but the boxes are filled only when it
-			// has exactly six characters.
-			parkStr = str;
-			int len = str.length();
-			if (len == 6) {
-				String strings = "";
-				for (int i = 0; i < len; i++) {
-					strings = str.substring(i, i + 1);
-					fastpark_text[i].setText(strings);
-					// onfocus decides whether each filled box stays focusable and enabled; the
-					// last box is then focused regardless, with its cursor after its character.
-					fastpark_text[i].setFocusable(onfocus);
+			// Only a value of exactly six characters is taken; any other leaves the boxes, and
+			// with them the entry position, as they are.
+			if (str.length() == 6) {
+				fillBoxes(str);
+				for (int i = 0; i < fastpark_text.length; i++) {
+					// onfocus decides whether the filled boxes are enabled; focusability is left
+					// to focusBox, which grants it to the last box alone.
 					fastpark_text[i].setEnabled(onfocus);
 				}
 				fastpark_edit1.setCursorVisible(false);
-				EditText editText = fastpark_text[len - 1];
-				editText.setFocusable(true);
-				editText.setFocusableInTouchMode(true);
-				editText.requestFocus();
-				editText.setCursorVisible(true);
-				editText.setSelection(editText.getText().toString().length());
+				fastpark_text[5].setCursorVisible(true);
+				focusBox(5);
 			}
 		}
 	}
 
 	public void setTextStr(String str) {
 		if (str != null) {
-			parkStr = str;
-			int len = str.length();
-
-			if (len == 6) {
-				String strings = "";
-				for (int i = 0; i < len; i++) {
-					strings = str.substring(i, i + 1);
-					fastpark_text[i].setText(strings);
-					// Fills all six boxes and disables them, leaving the value read-only.
+			if (str.length() == 6) {
+				fillBoxes(str);
+				for (int i = 0; i < fastpark_text.length; i++) {
+					// Disables all six filled boxes, leaving the value read-only.
 					fastpark_text[i].setFocusable(false);
 					fastpark_text[i].setEnabled(false);
 				}
@@ -315,42 +246,22 @@
 
 	public void setTextString(String str) {
 		if (str != null) {
-			parkStr = str;
-			int len = str.length();
-			if (len == 6) {
-				String strings = "";
-				for (int i = 0; i < len; i++) {
-					strings = str.substring(i, i + 1);
-					fastpark_text[i].setText(strings);
-				}
+			if (str.length() == 6) {
 				// Fills all six boxes without changing their enabled state and puts focus on the
 				// last box.
-				fastpark_text[5].setFocusable(true);
-				fastpark_text[5].setFocusableInTouchMode(true);
-				fastpark_text[5].requestFocus();
+				fillBoxes(str);
+				focusBox(5);
 			}
 
 		}
 	}
 	public void setTextEnergy(String str) {
 		if (!TextUtils.isEmpty(str)) {
-			int len = str.length();
-			String strings = "";
-			for (int i = 0; i < len; i++) {
-				strings = str.substring(i, i + 1);
-				fastpark_text[i].setText(strings);
-			}
-			// A six-character value focuses the last box with the cursor at its end; a shorter one
-			// focuses the first empty box, e.g. "AB12" focuses box index 4.
-			if (len==6) {
-				len=len-1;
-				fastpark_text[len].setSelection(fastpark_text[len].getText()
-						.toString().length());
-			}
-			fastpark_text[len].setFocusable(true);
-			fastpark_text[len].setFocusableInTouchMode(true);
-			fastpark_text[len].requestFocus();
-			parkStr = str;
+			// A value of six or more characters fills every box and focuses the last one; a
+			// shorter one empties the boxes after it and focuses the first empty box, e.g. "AB12"
+			// focuses box index 4.
+			fillBoxes(str);
+			focusBox(firstEmptyBox());
 		}
 	}
 	public interface OnInputFinishListener {
@@ -361,6 +272,56 @@
 		// Returns the sixth box.
 		return fastpark_text[5];
 	}
+	/**
+	 * Spreads str over the boxes, one character each, and empties the boxes it does not reach.
+	 * Characters beyond the last box are dropped. Focus is left to the caller.
+	 */
+	private void fillBoxes(String str) {
+		for (int i = 0; i < fastpark_text.length; i++) {
+			if (i < str.length()) {
+				fastpark_text[i].setText(str.substring(i, i + 1));
+			} else if (fastpark_text[i].getText().length() > 0) {
+				// Boxes that are already empty are skipped, so the listener is not told of a
+				// change that did not happen.
+				fastpark_text[i].setText("");
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first box without text, or of the last box when all are filled. A
+	 * box holding only whitespace counts as empty, as it does in getEditString.
+	 */
+	private int firstEmptyBox() {
+		int last = fastpark_text.length - 1;
+		for (int i = 0; i < last; i++) {
+			if ("".equals(fastpark_text[i].getText().toString().trim())) {
+				return i;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Moves entry to the given box: it takes focus with the cursor after its text, pos follows,
+	 * and every other box stops being focusable.
+	 */
+	private void focusBox(int index) {
+		EditText target = fastpark_text[index];
+		pos = index;
+		// The target takes focus before the others lose focusability, so focus passes directly
+		// from box to box.
+		target.setFocusable(true);
+		target.setFocusableInTouchMode(true);
+		target.requestFocus();
+		target.setSelection(target.getText().length());
+		for (int i = 0; i < fastpark_text.length; i++) {
+			if (i != index) {
+				fastpark_text[i].setFocusable(false);
+			}
+		}
+	}
+
 	private String getEditString() {
 		// Joins the trimmed text of the six boxes in order, so whitespace typed into a box is not
 		// counted.
